The relative-time helper repeats itself. The timestamp pattern is written out in three places. Every unit branch in `formatRelativeTime` repeats the same steps: compute a count, raise it to at least 1, cast it, and look up the plural resource. Changing the pattern, or the rule that counts never show as zero, means editing every copy and hoping none is missed.

The pattern should be defined once, and the count-to-phrase step should exist once. Every output must stay exactly as it is today: the stored timestamp text, each phrase, each cutoff, the "just now" and "yesterday" fallbacks, and the two-day check.

The class is built around one text format for timestamps, `yyyy-MM-dd HH:mm:ss`. `getCurrentTime` writes it, and `isOlderThanTwoDays` and `formatRelativeTime` read it back. Each method builds its own `SimpleDateFormat` from the literal pattern string. The same literal appears three times. The format is what the program stores in a question's ask time and later parses. If the copies ever drift apart, one method would write text another cannot read, and the failure would be quiet: `isOlderThanTwoDays` returns false on a parse failure and `formatRelativeTime` shows "just now". That makes the duplication worth removing, even though each copy is only one line.

The larger repetition is inside `formatRelativeTime`. Six branches each do the same thing. They convert the period with one of the `to*` helpers, assign `count = x > 0 ? x : 1`, and call `context.getResources().getQuantityString(R.plurals..., (int) count, (int) count)`. Only the plural id and the conversion change from branch to branch. The shared `long count` variable is declared at the top of the method only so that each branch can reuse it. The clamp to 1 is a real rule, not boilerplate, and it is spelled out six times. It is what keeps a 50-minute period from reading as "0 hours" and a future timestamp from reading as a negative number of seconds.

I plan two small private helpers and one constant. The constant holds the pattern. The first helper, `newTimeFormat`, returns a fresh `SimpleDateFormat` built from that constant. The second, `quantityText`, takes the context, a plural resource id and the raw converted value. It raises the value to at least 1, casts it to int, and returns the quantity string, passing the count both as the quantity and as the format argument, exactly as today. Each branch then shrinks to a single assignment of `relativeTime`, and the `long count` declaration goes away.

I considered keeping one shared static `SimpleDateFormat` instead of a factory method. That would also remove the duplication, but `SimpleDateFormat` is not thread-safe. These methods are called from adapters and callbacks that may run on different threads. Creating a new instance per call is what the code does now, and the factory keeps that. The cost of building a formatter per call is the same as before. The factory also uses the same one-argument constructor, so the default locale and default time zone apply just as they do now. The header comment depends on that, since it says text is read and written in the device's default time zone.

I also considered a parse helper that returns a `Date` or null and catches the exception itself. The two callers handle failure differently, though. `isOlderThanTwoDays` swallows the `ParseException` silently, and `formatRelativeTime` prints its stack trace. A shared parse helper would have to choose one of those behaviours, and that changes what ends up on stderr. So only the formatter construction is shared, and each caller keeps its own try/catch around `newTimeFormat().parse(...)`. Each method's failure path stays exactly as it reads now.

For the plural helper, I leave the conversion at the call site rather than passing a unit code and switching inside the helper. Writing `quantityText(context, R.plurals.dealed_time_hour, toHours(period))` keeps each branch readable next to its cutoff. It also avoids a second dispatch that would mirror the if/else chain. The helper takes a `long` so the `to*` results can go straight in. The clamp happens before the cast, matching the old order of `count = x > 0 ? x : 1` followed by `(int) count`.

The cutoffs themselves do not change, and neither does the order of the branches. The branches still fall at under one minute, under 45 minutes, under one day, under two days, under 30 days and under 336 days, with everything past that in the years branch. The "yesterday" literal and the "just now" fallback for a null `createTime` stay where they are. Neither goes through the plural helper, because neither has a count.

Take a period of 50 minutes under the present lines. It fails the 45-minute test and passes the one-day test. `toHours` gives 0, `count` becomes 1, and the hour plural is looked up with 1. Under the new lines, `toHours(period)` is 0, `quantityText` raises it to 1, and the same hour plural is looked up with the same 1. A timestamp five seconds in the future gives a period of minus 5000 milliseconds. The present code lands in the seconds branch, where `toSeconds` gives -5 and the count becomes 1. The new code passes -5 to `quantityText`, which returns the seconds plural with 1. A period of exactly 10 days gives 10 in the day branch both ways.

The existing comments stay true. The comment above the seconds test still says that a future time gives a negative period that lands there and that the count is raised to 1 second. That is still what happens; the raising now lives in the helper. The note that 50 minutes divides down to 0 hours and is raised to 1 also still holds. I keep those comments in place and give the helper a short Javadoc stating the clamp rule, so the reason for it is written down once. The Javadoc on the `to*` conversions about truncation remains accurate, because those methods do not change.

Callers are unaffected. `getCurrentTime` still returns the same text for the current instant; it now simply formats `new Date()` directly, without the local variables. `AskQuestionRequest` and the test backend store that text as the ask time. The adapters and callbacks pass it back to `formatRelativeTime` with an activity as context, and `RespondedQuestionAdapter` also calls `isOlderThanTwoDays`. None of the public signatures change, and no public name is introduced. The constant and both helpers are private. Null input still behaves as before: a null string reaches `SimpleDateFormat.parse` in both methods and fails the same way it does now, because the try blocks still catch only `ParseException`.

A test should pin the behaviour that the refactoring could plausibly break. One assertion is that the output of `getCurrentTime` parses back through `isOlderThanTwoDays` as not old. Another is that an unparseable string gives false from `isOlderThanTwoDays` and "just now" from `formatRelativeTime`. A third set covers the clamp edges: a timestamp a few seconds in the future should ask for the seconds plural with quantity 1, and one about 50 minutes old should ask for the hour plural with quantity 1. Finally, 10 days, 50 days and 800 days should resolve to the day plural with 10, the month plural with 1 and the year plural with 2. These checks exercise five of the six branches that now go through the shared helper; the minutes branch is not covered.

Overall the method body gets shorter, and the one rule that matters, that counts never fall below one, now sits in exactly one place. The pattern exists once, so the writer and both readers cannot disagree about the stored format.

@@ -17,17 +17,24 @@
 
 public class TimeFormatter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
+
     public static String getCurrentTime(){
-        Date currentDate = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(currentDate);
+        return newTimeFormat().format(new Date());
     }
 
     public static boolean isOlderThanTwoDays(String dateStr) {
         boolean isOld = false;
         try {
             // An unparseable string leaves the result false.
-            Date createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+            Date createTime = newTimeFormat().parse(dateStr);
             long period = new Date().getTime() - createTime.getTime();
             // Exactly 48 hours already counts as old.
             if (period >= DateUtils.DAY_IN_MILLIS * 2) {
@@ -41,12 +48,11 @@
     public static String formatRelativeTime(String str, Context context) {
         Date createTime = null;
         try {
-            createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+            createTime = newTimeFormat().parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         String relativeTime;
-        long count;
         // A string that fails to parse is shown as "just now".
         if (createTime == null) {
             relativeTime = "just now";
@@ -59,48 +65,39 @@
             // A future time gives a negative period that lands here, and the count is raised to 1
             // second.
             if (period < DateUtils.MINUTE_IN_MILLIS) {
-                long seconds = toSeconds(period);
-                count = seconds > 0 ? seconds : 1;
-                relativeTime = context.getResources().getQuantityString(R.plurals.dealed_time_second,
-                        (int) count, (int) count);
+                relativeTime = quantityText(context, R.plurals.dealed_time_second, toSeconds(period));
             } else if (period < DateUtils.MINUTE_IN_MILLIS * 45) {
                 // Used from 1 minute up to 44 minutes; from 45 minutes on, hours are shown.
-                long minutes = toMinutes(period);
-                count = minutes > 0 ? minutes : 1;
-                relativeTime = context.getResources().getQuantityString(R.plurals.dealed_time_minute,
-                        (int) count, (int) count);
+                relativeTime = quantityText(context, R.plurals.dealed_time_minute, toMinutes(period));
             } else if (period < DateUtils.DAY_IN_MILLIS) {
                 // 50 minutes divides down to 0 hours, so the count is raised to 1.
-                long hours = toHours(period);
-                count = hours > 0 ? hours : 1;
-                relativeTime = context.getResources().getQuantityString(R.plurals.dealed_time_hour,
-                        (int) count, (int) count);
+                relativeTime = quantityText(context, R.plurals.dealed_time_hour, toHours(period));
             /* if within two days, say yesterday*/
             } else if (period < 2 * DateUtils.DAY_IN_MILLIS) {
                 relativeTime = "yesterday";
             } else if (period < DateUtils.DAY_IN_MILLIS * 30) {
                 // From 2 up to 29 days, for example 10 days gives 10.
-                long days = toDays(period);
-                count = days > 0 ? days : 1;
-                relativeTime = context.getResources().getQuantityString(R.plurals.dealed_time_day,
-                        (int) count, (int) count);
+                relativeTime = quantityText(context, R.plurals.dealed_time_day, toDays(period));
             } else if (period < DateUtils.DAY_IN_MILLIS * 336) {
                 // Months of 30 days, from 30 up to 335 days: 50 days gives 1 and 335 days gives
                 // 11.
-                long months = toMonths(period);
-                count = months > 0 ? months : 1;
-                relativeTime = context.getResources().getQuantityString(R.plurals.dealed_time_month,
-                        (int) count, (int) count);
+                relativeTime = quantityText(context, R.plurals.dealed_time_month, toMonths(period));
             } else {
                 // Years of 365 days: 340 days divides to 0 and is raised to 1, and 800 days gives
                 // 2.
-                long years = toYears(period);
-                count = years > 0 ? years : 1;
-                relativeTime = context.getResources().getQuantityString(R.plurals.dealed_time_year,
-                        (int) count, (int) count);
+                relativeTime = quantityText(context, R.plurals.dealed_time_year, toYears(period));
             }
         }
         return relativeTime;
+    }
+
+    /**
+     * Looks up the plural phrase for a count. A value below 1, from truncation or from a future
+     * time, is raised to 1 so no phrase ever shows zero or a negative count.
+     */
+    private static String quantityText(Context context, int pluralsId, long value) {
+        int count = (int) (value > 0 ? value : 1);
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 
     /**
